When the last sample sits before zero on the unwrapped timeline, the next timestamp can land in the wrong 33-bit wrap cycle. adjustNearest may return such a time when a pts from just before a wrap follows one from just after it. A following adjustTsTimestamp call then jumps about 26.5 hours ahead, and adjustNearest itself goes wrong once the last sample is more than half a cycle below zero. Both methods should place samples by the same rule on either side of zero, and a repeated pts should keep its time. Results at or above zero must not change.

Both adjustTsTimestamp and adjustNearest turn a 33-bit pts into a position on an endless tick line by looking at where the last sample was. They convert lastSampleTimestampUs back to ticks, work out a wrap cycle number from it, build two candidate positions one cycle apart and pick one. The picking is sound. What I doubt is the cycle number, because it comes from a plain long division, and Java truncates that toward zero.

For a last sample at or after zero, truncating and rounding down are the same thing, so everything works. Below zero they differ. A last tick of -1000 belongs to cycle -1, the stretch from -8589934592 up to but not including zero, yet -1000 / MAX_PTS_PLUS_ONE is 0. The code then offers cycles 0 and 1 as candidates and never considers the one the sample is really in.

A negative last sample is not exotic. adjustNearest deliberately allows small backward steps, and its lower candidate is cycle -1 whenever the boundary it finds is 0. If the first pts is 0 and the next is 8589933592, which is 1000 ticks before a wrap, the candidates are -1000 and 8589933592. It rightly takes -1000, which ticksToUs turns into -11111, and toAdjustedTimestamp stores that value in lastSampleTimestampUs before any offset is added.

Now suppose adjustTsTimestamp receives 8589934092, which is 500 ticks before the same wrap. At present usToTicks(-11111) gives -999, the cycle count is 0, tPTS1 is 8589934092, and since that is not below -999 it wins. The value handed to toAdjustedTimestamp is 95443712133 microseconds, about 26.5 hours ahead, where -5555 is the right answer. And since that far-off time becomes the new last sample, later timestamps are measured from it too.

Rounding the cycle down is the obvious cure, but on its own it would introduce a fresh fault. The last sample goes from ticks to microseconds and back, and both conversions truncate toward zero. Tick -1000 becomes -11111, and usToTicks makes that -999, one tick later than the sample really was. With the right cycle but that tick, a repeat of pts 8589933592 would yield -1000, compare as earlier than -999, and be pushed into the next cycle. That is the same 26.5 hour jump, this time for an identical pts.

So the conversion of the last sample has to round down as well. For a negative tick x, ticksToUs moves the time up by less than one microsecond, and one microsecond is only 0.09 of a tick. Rounding the way back down therefore lands on x exactly. In the example, -11111 times 90000 over 1000000 is -999.99, and rounding down gives -1000. The repeated pts then compares equal to the last sample and keeps its position, returning -11111 before the offset.

With both roundings in place, the earlier example comes out properly. The last tick is -1000 and the cycle is -1, so pts 8589934092 is placed at -500. That is not before -1000, so it stays there and becomes -5555 microseconds. If pts 200 follows, the last tick reads back as -500, cycle -1 would put the pts far before it, and the next cycle puts it at 200, or 2222 microseconds. The stream crosses zero smoothly, just as it crosses any later wrap.

adjustNearest has the same weakness in a different spot. It adds half a cycle before dividing, so the sum only goes negative once the last tick is below -4294967296. Take a last sample of -90000000000 microseconds, which is tick -8100000000, and pts 8579869184. The nearest position with that value is -8600000000, half a billion ticks back. At present the sum is -3805032704, the division gives 0, the candidates are -10065408 and 8579869184, and the method picks -10065408, more than eight billion ticks away.

Rounding down gives boundary -1 there, so the candidates become -8600000000 and -10065408, and the nearer one wins, giving -95555555555 microseconds. I admit this half is harder to reach, since the stream has to fall some thirteen hours below zero, or a caller has to hand toAdjustedTimestamp such a time directly. It is still the same arithmetic with the same flaw, and repairing only one method would leave the two disagreeing about which cycle a sample is in.

I considered changing usToTicks itself to round down. It is public and static, though, and code elsewhere may rely on what it returns for negative input, so I leave its results alone and state its truncation in a comment. The last sample goes through a private conversion that rounds down. Math.floorDiv would do the division, but on Android it only arrives with API 24, and the lowest version this program supports still has to be checked. A two-statement private helper avoids the question.

Another option is to clamp negative positions to zero, or stop adjustNearest from choosing cycle -1. Either would lose the small backward step its comment promises and would turn a correct negative time into a wrong one. Storing the last sample in ticks beside the microseconds would remove the round trip, but lastSampleTimestampUs is a public field, and keeping two copies in step is more state than the problem deserves.

For a last sample at or after zero nothing moves. The product is not negative, so rounding down equals truncating, and the candidates and the comparisons are the same as now. That includes an existing looseness: a positive last tick can read back one tick low, so adjustTsTimestamp accepts a pts one tick earlier than the last one. I leave that as it is, because tightening it would throw such a pts a whole cycle ahead. Calls with TIME_UNSET and the very first sample keep their current paths. DefaultExtractorsFactory builds its adjuster with 0L and needs no change.

The limits of the arithmetic stay put too. The new conversion multiplies by 90000 just as usToTicks does, so very large times overflow at the same size as before. Within adjustNearest, the more accurate last tick could in principle flip the choice when the two candidates are almost exactly equally far away and the last sample is negative. That only makes the choice follow the real distances.

A test should pin the sequence 0, then 8589933592 through adjustNearest, then 8589934092 through adjustTsTimestamp, expecting -11111 and -5555 with a first sample time of 0. It should repeat 8589933592 through adjustTsTimestamp straight after the adjustNearest call and expect -11111 again, since that case fails if only the cycle is corrected. One case should cross zero with pts 200, one should cover adjustNearest from -90000000000, and an ordinary wrap above zero should confirm that results there hold.

@@ -30,6 +30,13 @@
 
    public long timestampOffsetUs;
 
+   /**
+    * The time of the last sample in microseconds, with 33-bit wraps removed and before the offset
+    * is applied, or TIME_UNSET if there is none yet.
+    *
+    * <p>This is negative if the sample lies before the start of wrap cycle 0, for example when a
+    * timestamp from just before a wrap follows a first timestamp from just after it.
+    */
    public long lastSampleTimestampUs;
 
    public long firstSampleTimestampUs;
@@ -52,6 +59,7 @@
    public static long usToTicks(long timeUs) {
       // Multiplying before dividing keeps precision; for example 1,000,000 us gives 90,000 ticks.
       // Inputs above roughly 1e14 overflow the product.
+      // The result is truncated toward zero, so a negative time may give a tick later than itself.
       return (timeUs * 90000) / 1000000;
    }
 
@@ -65,6 +73,30 @@
       // Inverse of usToTicks; 90,000 ticks gives 1,000,000 us, with the result truncated toward
       // zero.
       return (ticks * 1000000) / 90000;
+   }
+
+   /**
+    * Converts a timestamp in microseconds to the last 90 kHz clock tick that is not after it.
+    *
+    * <p>Unlike {@link #usToTicks}, this rounds down on both sides of zero. For a time that came from
+    * {@link #ticksToUs} the result is never later than the tick it came from, so a repeated sample
+    * is not taken for an earlier one.
+    */
+   private static long usToTicksRoundingDown(long timeUs) {
+      return floorDivide(timeUs * 90000, 1000000);
+   }
+
+   /** Divides and rounds toward negative infinity. The divisor must be positive. */
+   private static long floorDivide(long dividend, long divisor) {
+      long quotient = dividend / divisor;
+      // Plain division truncates toward zero, which is one too high for a negative dividend that
+      // leaves a remainder.
+      return dividend % divisor < 0 ? quotient - 1 : quotient;
+   }
+
+   /** Returns the unwrapped tick of a 33-bit timestamp in the given wrap cycle. */
+   private static long ticksInCycle(long pts, long cycle) {
+      return cycle * MAX_PTS_PLUS_ONE + pts;
    }
 
    /**
@@ -92,6 +124,9 @@
    /**
     * Adjusts a 90 kHz clock timestamp.
     *
+    * <p>The timestamp is placed in the wrap cycle of the last sample, or in the next cycle if it
+    * would otherwise come before that sample. The last sample may lie on either side of zero.
+    *
     * @param pts The 90 kHz clock timestamp to adjust.
     * @return The adjusted timestamp in microseconds
     */
@@ -101,17 +136,17 @@
        if(pts == TIME_UNSET) return TIME_UNSET;
 
        if(lastSampleTimestampUs != TIME_UNSET){
-           long lastSampleTimestampTick = usToTicks(lastSampleTimestampUs);
-
-           // Finds the 2^33 wrap cycle the last sample fell in; the pts is then placed in that
-           // cycle or the next, whichever is not earlier than the last sample, so time never goes
-           // backwards.
-           long doCycleCount = lastSampleTimestampTick / MAX_PTS_PLUS_ONE;
-
-           long tPTS1 = doCycleCount * MAX_PTS_PLUS_ONE + pts;
-           long tPTS2 = (doCycleCount + 1) * MAX_PTS_PLUS_ONE + pts;
-
-           teementime = tPTS1 >= lastSampleTimestampTick ? tPTS1 : tPTS2;
+           long lastSampleTimestampTick = usToTicksRoundingDown(lastSampleTimestampUs);
+
+           // Finds the 2^33 wrap cycle the last sample fell in, which is -1 for a sample just
+           // before zero. The pts is then placed in that cycle, or in the next one if it would be
+           // earlier than the last sample.
+           long lastSampleCycle = floorDivide(lastSampleTimestampTick, MAX_PTS_PLUS_ONE);
+
+           teementime = ticksInCycle(pts, lastSampleCycle);
+           if (teementime < lastSampleTimestampTick) {
+               teementime = ticksInCycle(pts, lastSampleCycle + 1);
+           }
        }
        else { teementime = pts; }
 
@@ -119,19 +154,28 @@
        return toAdjustedTimestamp(ticksToUs(teementime));
    }
 
+   /**
+    * Adjusts a 90 kHz clock timestamp to the position closest to the last sample.
+    *
+    * <p>The result may be earlier than the last sample, and may lie before zero.
+    *
+    * @param pts The 90 kHz clock timestamp to adjust.
+    * @return The adjusted timestamp in microseconds
+    */
    public synchronized long adjustNearest(long pts) {
        long teementime;
        if (pts == TIME_UNSET) {
            return TIME_UNSET;
        }
        if (lastSampleTimestampUs != TIME_UNSET) {
-           long lastSampleTimestampTick = usToTicks(lastSampleTimestampUs);
-           long doCycleCount = MAX_PTS_PLUS_ONE;
+           long lastSampleTimestampTick = usToTicksRoundingDown(lastSampleTimestampUs);
            // Rounds the last tick to the nearest cycle boundary; the candidates sit either side of
            // it and the one closer to the last sample wins, so small backward steps are allowed.
-           doCycleCount = (lastSampleTimestampTick + (doCycleCount / 2)) / doCycleCount;
-           long tPTS1 = (((doCycleCount - 1) * MAX_PTS_PLUS_ONE) + pts);
-           long tPTS2 = ((doCycleCount * MAX_PTS_PLUS_ONE) + pts);
+           // The division rounds down so that this also holds for boundaries before zero.
+           long nearestBoundary =
+               floorDivide(lastSampleTimestampTick + MAX_PTS_PLUS_ONE / 2, MAX_PTS_PLUS_ONE);
+           long tPTS1 = ticksInCycle(pts, nearestBoundary - 1);
+           long tPTS2 = ticksInCycle(pts, nearestBoundary);
            if (Math.abs(tPTS1 - lastSampleTimestampTick) < Math.abs(tPTS2 - lastSampleTimestampTick)) {
                teementime = tPTS1;
            } else {
@@ -175,6 +219,8 @@
          timestampOffsetUs = firstSampleTimestamp - timeUs;
          notifyAll();
       }
+      // Stored without the offset, and possibly negative; the wrap cycle of the next sample is
+      // worked out from this value.
       lastSampleTimestampUs = timeUs;
       return timeUs + timestampOffsetUs;
    }
